Tapping a content entry swaps the list for the details screen instantly, and pressing Back swaps it back just as abruptly. Some host screens want a soft fade between the list and the details instead. Make this an opt-in choice made when the listener is created. Existing hosts that do not ask for it should behave exactly as they do now.

For positions 0 to 11, the listener builds a Bundle, creates a ContentDetailsFragment and opens a transaction on the activity's support FragmentManager. It sets reordering allowed, replaces fragment_container, adds an unnamed back-stack entry and commits. No animation is configured anywhere in that transaction, so both the forward replace and the pop on Back happen in a single frame. Whoever builds the listener has no way to ask for anything else, because the only construction input is the owner fragment.

The natural place for the choice is the listener's construction. The owner already creates it with new ContentItemClickListener(this), so one more constructor argument is the lightest option. That one-argument call must keep compiling and keep its present behaviour, so it stays and delegates with the animation switched off. A second constructor takes a boolean. I store the choice in a public final boolean next to the public final owner field, to match how owner is exposed. I considered adding a method to DetailHostFragment for the listener to query, but that would reach into another class for something that belongs to the listener's own setup.

For the animation I use the platform's android.R.anim.fade_in and fade_out through the four-argument setCustomAnimations. The enter and exit pair covers the replace. The popEnter and popExit pair covers Back, so the list fades back in while the details fade out. The platform resources mean the change needs no new animation files. The file imports the app's R, so the platform one has to be written fully qualified as android.R. The call has to come before replace, because custom animations only apply to operations added after them in the same transaction. I place it just above the replace line, where setReorderingAllowed already runs. The rest of the transaction stays as it is: same container, unnamed back-stack entry, and commit.

Edge cases: positions outside 0 to 11 still hit the default branch and return before any transaction exists. The flag therefore has no effect on them, and nothing is scheduled for a tap at 12 or -1. With the flag off, setCustomAnimations is never called, so the transaction is built exactly as today. The constructor comment about the owner still holds and stays on the one-argument constructor, which now also says transitions are not animated.

Example: a host built with new ContentItemClickListener(this) that taps position 3 gets the content3 bundle and an instant replace, as before. A host built with new ContentItemClickListener(this, true) that taps position 3 gets the same bundle and back-stack entry, but the details fade in over the list, and Back fades them out again. A test should check that the one-argument constructor leaves animateTransition false. It should also check that with the flag set, the committed transaction carries the fade resources for both the enter and pop directions, and that a tap at position 12 still commits nothing either way.

@@ -138,6 +138,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Lets the fragment manager reorder and merge the operations of this transaction.
         fragmentTransaction.setReorderingAllowed(true);
+        // When requested, fades the details in and the list out, and plays the reverse fade when
+        // Back pops the entry; this must be set before replace so it applies to that operation.
+        if (animateTransition) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         // Replaces whatever fragment currently sits in fragment_container; requireNonNull cannot
         // fail on the freshly created fragment.
         fragmentTransaction.replace(R.id.fragment_container, Objects.requireNonNull(fragment));
@@ -150,10 +156,25 @@
     }
 
     /**
+     * Whether the switch to the details fragment, and back again, fades instead of happening at
+     * once.
+     */
+    public final boolean animateTransition;
+
+    /**
      * The owner must be non-null before the first tap, because every handled position calls
-     * methods on it.
+     * methods on it. Transitions are not animated.
      */
     public ContentItemClickListener(DetailHostFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with animateTransition set, the details fragment
+     * fades in over the list and the reverse fade plays when Back pops it.
+     */
+    public ContentItemClickListener(DetailHostFragment owner, boolean animateTransition) {
         this.owner = owner;
+        this.animateTransition = animateTransition;
     }
 }
